The knob only turns between 40 and 320 degrees, and those two numbers are written into the class twice: once where a drag is applied and once where a position is set from code. A screen cannot give a knob a different sweep, such as a full half-turn or a narrower arc for a coarse control, without copying the class. The rotation limits should be adjustable per knob from code, and readable back. Existing knobs must keep exactly today's 40 to 320 behaviour when nobody changes the limits.

Today CbInner keeps a single float, degree, that drives both the drawing in onDraw, where the bitmap is rotated by that many degrees around the view centre, and the value reported to the OnChangeListener. Two code paths write it. During ACTION_MOVE the angle change since the last touch is added to degree, and then two if statements pin the result so it is at most 320 and at least 40. In setDegree the same two if statements run on the value passed in. The limits exist only as those literals, repeated in both places.

That repetition is the core of the gap. Nothing lets a caller express "this knob sweeps from 0 to 270", and even someone editing the class has to change eight literals in two methods and keep them in sync. The knob is generic (it takes its bitmap through setBmp and reports raw degrees through the listener), so the range is the one piece of its behaviour that is still fixed for every use.

I want per-instance limits held in two fields, minDegree and maxDegree, that start at 40 and 320 so every existing knob behaves as before. I give the defaults names as public static constants next to the fields rather than leaving bare numbers in the initialisers, so the meaning of 40 and 320 is stated once. Callers read the limits back through getMinDegree and getMaxDegree, matching the existing getDegree, and change them through one method, setDegreeRange(min, max).

I prefer a single setter that takes both ends over two separate setters. With separate setters, moving from 40..320 to 330..350 would need the caller to set max before min, or pass through a moment where min exceeds max; a combined call validates the pair at once and applies it in one step. It also keeps the public surface small for what is a small option.

The clamping itself moves into one private helper, clampDegree, used by both the touch path and setDegree. It checks the upper bound first and the lower bound second, in the same order as the present if statements, so results match exactly even in odd cases. For a NaN value both comparisons are false today and NaN passes through; the helper returns the value unchanged in that case too, so setDegree(Float.NaN) behaves as it does now. I am not adding new guarding there, since that is not what this task is about.

For the range itself, setDegreeRange rejects min greater than max with an IllegalArgumentException carrying both values. I write the test as !(min <= max) so that a NaN limit is also refused; a NaN bound would make every later comparison false and silently disable clamping on one side. Equal limits are allowed: the knob then sits fixed at that angle, which is a legitimate way to show a locked control, although setEnable already covers the disabled case.

When the limits change, the current degree may now lie outside them, so setDegreeRange re-clamps degree and calls postInvalidate so the drawing catches up. It does not call the change listener. That mirrors setDegree, which also moves the knob silently, and it avoids a listener firing while a screen is still being set up. A caller that changes the range on a live knob and cares about the new position can read getDegree afterwards; I document this on the method so it is not a surprise.

In the touch path, the accumulate-and-clamp becomes degree = clampDegree(degree + deltaAngle). The wrap-around correction above it, which adds or subtracts 360 when the raw delta is beyond 270 in either direction, is untouched; it concerns the jump in calcAngle's output across its seam, not the knob's limits. Because degree is accumulated rather than taken directly from the touch angle, a range wider than 360 degrees also works as a multi-turn knob, and one that does not start at 0 works as well.

Two worked examples. With a knob at 300 and a drag that adds 40 degrees, the present lines give 340 and then pin it to 320. Under the new lines with the default range the helper returns 320 as well, so nothing changes for existing screens. If the same knob has been given the range 0 to 270 first, the calls to setDegreeRange leave 300 clamped down to 270, and the same drag keeps it at 270. The second example is setDegree(10): today that becomes 40; with default limits it is still 40; after setDegreeRange(0, 270) it stays at 10 and the bitmap is drawn rotated by 10 degrees.

One quirk stays as it is: degree starts at 0, which is below the default lower limit, so a knob that is never given a position draws unrotated until the first drag or setDegree call pulls it to 40. Calling setDegreeRange does clamp it immediately, which is reasonable because the caller is explicitly configuring the knob at that point. I am not changing the initial value, since that would alter how untouched knobs look today.

As for callers, the main activity sets each knob's bitmap, listener, enabled state and degree through the existing setters, and the bass and virtualizer listeners receive the raw degree. They probably convert the 40..320 span into an effect strength, so anyone who later narrows or widens a knob's range will have to adjust that mapping, or derive it from getMinDegree and getMaxDegree. Nothing there needs to change now because the defaults are identical. The fields are public like the rest of the class's state, which matches the file's style, but the intended way to change them is the setter so validation and redraw happen.

A test should pin down that a fresh knob clamps setDegree(0) to 40 and setDegree(400) to 320, that after setDegreeRange(0, 270) those become 0 and 270 and the getters report 0 and 270, that setDegreeRange(10, 5) and setDegreeRange(Float.NaN, 5) throw without altering the stored limits, that narrowing the range pulls an existing degree inside it without invoking the listener, and that equal limits hold the knob at that single value.

@@ -42,6 +42,14 @@
     public float viewHeight;
     public float viewWidth;
 
+    /** Default lower limit of the knob rotation, in degrees. */
+    public static final float DEFAULT_MIN_DEGREE = 40f;
+    /** Default upper limit of the knob rotation, in degrees. */
+    public static final float DEFAULT_MAX_DEGREE = 320f;
+
+    public float minDegree = DEFAULT_MIN_DEGREE;
+    public float maxDegree = DEFAULT_MAX_DEGREE;
+
     /** Angle in degrees of the point (x, y) around the center (centerX, centerY). */
     public static float calcAngle(float centerX, float centerY, float x, float y) {
         x -= centerX;
@@ -80,6 +88,16 @@
 
     public float getDegree() {
         return degree;
+    }
+
+    /** Lower limit the knob can be turned to, in degrees. */
+    public float getMinDegree() {
+        return minDegree;
+    }
+
+    /** Upper limit the knob can be turned to, in degrees. */
+    public float getMaxDegree() {
+        return maxDegree;
     }
 
     @Override
@@ -139,14 +157,7 @@
                 if (deltaAngle > 270) {
                     deltaAngle -= 360;
                 }
-                degree += deltaAngle;
-
-                if (degree > 320) {
-                    degree = 320;
-                }
-                if (degree < 40) {
-                    degree = 40;
-                }
+                degree = clampDegree(degree + deltaAngle);
 
                 // dispatch event here
                 if (changeListener != null) {
@@ -171,13 +182,22 @@
     }
 
     public void setDegree(float value) {
-        degree = value;
-        if (degree > 320) {
-            degree = 320;
-        }
-        if (degree < 40) {
-            degree = 40;
-        }
+        degree = clampDegree(value);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the limits the knob can be turned between, in degrees. The current
+     * position is pulled inside the new limits if needed; like setDegree, this
+     * does not notify the change listener.
+     */
+    public void setDegreeRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+        }
+        minDegree = min;
+        maxDegree = max;
+        degree = clampDegree(degree);
         postInvalidate();
     }
 
@@ -188,4 +208,15 @@
     public void setOnChangeListener(OnChangeListener listener) {
         changeListener = listener;
     }
+
+    /** Keeps value within the configured rotation limits. */
+    private float clampDegree(float value) {
+        if (value > maxDegree) {
+            return maxDegree;
+        }
+        if (value < minDegree) {
+            return minDegree;
+        }
+        return value;
+    }
 }
